Requests that reach the adapter through the client-type-aware `handleRequest` are checked against the serialisers for the sender's own client type and protocol version. They are then decoded with whatever serialisers `addService` picked once, which are always those for a Java client at the current protocol version. The replies are encoded with those same serialisers.

A peer on an older protocol, or of another client type, can therefore pass the check and still have its command misread or its response written in a format it does not expect.

Requests and their responses should use the serialisers that match the peer they came from. The existing registration rules and the unsupported-service errors should stay as they are.

Today `addService` asks `serialiserLookup.serialisersFor` for a pair of serialiser classes using `ClientSummary.ClientType.JAVA` and `ProtocolVersion.CURRENT_VERSION.asByte()`. It builds one `V4CommandServiceListener` around the resulting command and response serialisers and stores it in `serviceListeners` under the definition's ID. Every request for that service ID, from any peer, goes through that single listener. So every command is read with the current Java command serialiser, and every reply that the listener sends back through `sendResponse` is written with the current Java response serialiser.

The four-argument `handleRequest` does something that only makes sense if decoding were per peer. It calls `hasSerialisersFor` with the header's service ID, the caller's `clientType` and the source's protocol version byte from `serviceContext.getProtocolVersion(source)`. If that passes, it delegates to the three-argument overload, which uses the one fixed listener.

The check and the decoding disagree. Take a request from a Java peer on an older protocol whose serialisers for the service differ from the current ones. The check passes because serialisers exist for that version, but the command body is then parsed with the current serialiser, which may read it wrongly or fail with an IOException. The same applies to a client type other than JAVA that has its own serialisers registered. It passes the check and is then decoded as if it were a current Java client. The response path has the mirror-image fault: `sendResponse` does switch between `ServiceMessage.createResponse` and `Protocol4ServiceMessage` by version, but the body inside is still written by the current Java serialiser.

The fix I want is to decode and encode with the serialisers the lookup gives for the peer's own client type and version. That is exactly the triple the check already uses. The obstacle is that `V4CommandServiceListener` takes its two serialisers in its constructor. I must not change that class, so one listener per service can never serve more than one serialiser pair. I therefore need one listener per service ID, client type and protocol version, built from the definition and the service that `addService` received.

So the map keyed by service ID should hold a registration rather than a ready-made listener. The registration is a small inner class holding the `ServiceDefinition<C, R>` and the `CommandService<C, R, S>`. Keeping the `C` and `R` type parameters on it lets the serialiser lookup and the listener construction stay as type-safe as they are today.

It also needs a default listener, built eagerly in its constructor with `JAVA` and `CURRENT_VERSION`. That keeps two existing behaviours. First, a definition with no serialisers for the current Java client still fails inside `addService`, as it does now, instead of failing later on a request. Second, the three-argument `handleRequest` has no client type to go on. The server-side adapter calls that overload directly, and it must keep decoding exactly as it does today.

Listeners for other client types and versions are built when first needed and kept, so a steady stream of requests from an older peer does not rebuild a listener each time. I use a map from client type to a map from version byte to listener. I fill both levels with a `get` followed by the `putIfAbsent` the file already relies on for `addService`. If two threads race on a new key, both may build a listener, but only one is stored and both then use the stored one. `V4CommandServiceListener` holds only references passed to it, so building a spare one is harmless.

I considered keying a single map by a composite value. I would have to build the `Pair` from the utils package, though, and this class only ever reads pairs. A nested map needs nothing beyond the standard library. I also considered an eager fan-out over every client type and version inside `addService`. The lookup offers no way to list the supported combinations, and an eager fan-out would make registration fail for combinations nobody uses.

Registration semantics must not move. `addService` still builds the new entry before calling `putIfAbsent`, and still returns true only when nothing was stored under that ID. A second registration for the same definition ID still returns false and leaves the first service in place. The comment on the map and the one in `addService` are adjusted to say "registration" where they now say "listener". The class comment at the top, which says a V4CommandServiceListener is stored under the ID and that `handleRequest` finds "that listener", also becomes false and needs rewording.

In the four-argument `handleRequest` I read the protocol version byte once. I pass it both to `hasSerialisersFor` and to the registration's per-peer lookup, so the check and the decoding use the same value. The method no longer delegates to the three-argument overload, because that overload would pick the default listener. Instead it performs its own registration lookup and answers with `sendErrorServiceUnsupported` when nothing is registered. The unsupported paths therefore behave as before. A failed serialiser check and a missing service both still produce the same COMMUNICATION_FAILURE error, sent to the recipient and protocol version that the service context resolves for the source. The comment that describes the delegation needs rewriting.

Two examples. Suppose a service is registered and a request arrives with client type JAVA from a source whose protocol version is older than current, with serialisers registered for that version. Today the check passes and the body is read by the current Java command serialiser. After the change, the check passes and the body is read by the serialiser `serialisersFor(definition, JAVA, olderByte)` returns. The reply is written by that version's response serialiser, still wrapped in a `Protocol4ServiceMessage` if the peer is below protocol 9.

Now suppose a request for an ID that was never registered arrives through either overload. Today and afterwards, the same unsupported-service error goes back to the source. A request through the three-argument overload for a registered ID is handled by the default listener, whose serialisers are the ones the single listener uses today.

A caller may notice one further change. A current-version Java request that comes through the four-argument overload now gets a listener from the per-peer map rather than the default one. Its serialisers are the same, because the lookup is handed identical arguments, so the decoded result does not change.

The risk left is lookup failure at request time. At request time, `serialisersFor` is only called after `hasSerialisersFor` has returned true for the same service ID, client type and version, so the pair should exist. If the lookup still throws, the exception propagates out of `handleRequest` as decoding errors already do. The client-side adapter has its own private `handleRequest` and only uses `parseError` and `sendMessage` from this class, so it is unaffected. `V4ServiceReference` only calls `sendRequest`, which I leave alone.

A test should pin several things down. Register a service whose lookup returns different serialisers for JAVA at the current version and for JAVA at an older version, then send a request through the four-argument overload with the older version. The command must reach the service decoded by the older serialiser, and the response must be written by the older response serialiser. A second request at the same version should reuse the same listener. The three-argument overload must still use the current Java serialisers. Registering twice must still return false the second time, and unknown IDs or unsupported combinations must still produce the service-unsupported error.

@@ -1,9 +1,11 @@
 /*
  * Picks the wire format for outgoing service requests, responses and errors from the peer's
- * protocol version, and routes incoming requests to per-service listeners. addService looks up the
- * serialisers for a service definition and stores a V4CommandServiceListener under the
- * definition's ID. handleRequest later finds that listener by the header's service ID, or answers
- * with a service-unsupported error. Peers at protocol 9 or later get messages from the
+ * protocol version, and routes incoming requests to per-service listeners. addService stores a
+ * registration under the definition's ID, holding a V4CommandServiceListener built with the
+ * serialisers for a Java client at the current protocol version. handleRequest later finds the
+ * registration by the header's service ID and, when the client type is known, uses a listener
+ * built with the serialisers for that client type and the source's protocol version. Otherwise it
+ * answers with a service-unsupported error. Peers at protocol 9 or later get messages from the
  * ServiceMessage factory methods, while older peers get a Protocol4ServiceMessage. Subclasses
  * supply sendMessage, the transport that all three send methods end in.
  */
@@ -49,10 +51,10 @@
     private final Serialiser<CommandError> errorSerialiser;
     /**
      * Keyed by service ID. Because it is a ConcurrentHashMap, putIfAbsent in addService is atomic,
-     * so if two registrations race for one ID only the first listener is kept.
-     */
-    private final ConcurrentMap<Integer, ServiceAdapter.Listener<E>>
-        serviceListeners = new ConcurrentHashMap<>();
+     * so if two registrations race for one ID only the first registration is kept.
+     */
+    private final ConcurrentMap<Integer, Registration<?, ?>>
+        registrations = new ConcurrentHashMap<>();
     private final V4ServiceContext<E> serviceContext;
 
     /**
@@ -200,36 +202,19 @@
         ServiceDefinition<C, R> definition,
         CommandService<C, R, S> service) {
 
-        // Serialisers are chosen for a Java client at the current protocol version, not per peer.
-        // In the pair, the first element is the command serialiser class and the second is the
-        // response serialiser class.
-        Pair<Class<? extends Serialiser<C>>, Class<? extends Serialiser<R>>>
-            versioned = serialiserLookup
-                .serialisersFor(
-                    definition,
-                    ClientSummary.ClientType.JAVA,
-                    ProtocolVersion.CURRENT_VERSION.asByte());
-
-        Serialiser<C> commandSerialiser =
-            serialisers.getInstance(versioned.getFirst());
-        Serialiser<R> responseSerialiser =
-            serialisers.getInstance(versioned.getSecond());
-
-        // If a listener already exists for this ID, the existing one stays in place and the newly
-        // built listener is dropped. A second addService call for the same definition ID therefore
-        // returns false and does not replace the first service.
-        ServiceAdapter.Listener<E> previousListener =
-            serviceListeners
-                .putIfAbsent(
-                    definition.getID(),
-                    new V4CommandServiceListener<>(
-                        service,
-                        commandSerialiser,
-                        responseSerialiser,
-                        this,
-                        serviceContext));
-
-        return previousListener == null;
+        // The listener for a Java client at the current protocol version is built here, so a
+        // definition without serialisers for it still fails at registration. Listeners for other
+        // client types and protocol versions are built on first use by handleRequest.
+        final Registration<C, R> registration =
+            new Registration<>(definition, service);
+
+        // If a registration already exists for this ID, the existing one stays in place and the
+        // newly built registration is dropped. A second addService call for the same definition ID
+        // therefore returns false and does not replace the first service.
+        final Registration<?, ?> previousRegistration =
+            registrations.putIfAbsent(definition.getID(), registration);
+
+        return previousRegistration == null;
     }
 
     /**
@@ -245,11 +230,13 @@
         throws IOException {
 
         // A null result means that no service was registered for this ID through addService.
-        ServiceAdapter.Listener<E> serviceListener =
-            serviceListeners.get(header.getServiceID());
-
-        if(serviceListener != null) {
-            serviceListener.onMessage(source, header, input);
+        final Registration<?, ?> registration =
+            registrations.get(header.getServiceID());
+
+        if(registration != null) {
+            // Without a client type, the request is read with the serialisers for a Java client at
+            // the current protocol version.
+            registration.defaultListener.onMessage(source, header, input);
         } else {
             // Unknown service IDs are not thrown back to the caller. Instead, an error reply is
             // sent to the source.
@@ -278,15 +265,28 @@
         // the source's protocol version byte. A registered service can therefore still be rejected
         // here when that client type or version has no serialisers, before any listener lookup
         // happens.
+        final byte protocolVersion =
+            serviceContext.getProtocolVersion(source).asByte();
+
         if(serialiserLookup
             .hasSerialisersFor(
                 header.getServiceID(),
                 clientType,
-                serviceContext.getProtocolVersion(source).asByte())) {
-
-            // Once the check passes, dispatch goes through the three-argument overload, which can
-            // still reply unsupported if no listener is registered.
-            this.handleRequest(source, header, input);
+                protocolVersion)) {
+
+            // Once the check passes, the request is read, and its response written, with the
+            // serialisers for the same client type and protocol version. It can still be answered
+            // as unsupported if no service is registered for the ID.
+            final Registration<?, ?> registration =
+                registrations.get(header.getServiceID());
+
+            if(registration != null) {
+                registration
+                    .listenerFor(clientType, protocolVersion)
+                    .onMessage(source, header, input);
+            } else {
+                sendErrorServiceUnsupported(source, header);
+            }
         } else {
             sendErrorServiceUnsupported(source, header);
         }
@@ -319,6 +319,96 @@
     }
 
     /**
+     * A service registered through addService, with the listeners that read its commands and
+     * write its responses for each client type and protocol version.
+     *
+     * @param <C> command type
+     * @param <R> response type
+     */
+    private final class Registration<C, R> {
+
+        private final ServiceDefinition<C, R> definition;
+        private final CommandService<C, R, S> service;
+        /**
+         * Uses the serialisers for a Java client at the current protocol version.
+         */
+        private final ServiceAdapter.Listener<E> defaultListener;
+        private final ConcurrentMap<ClientSummary.ClientType, ConcurrentMap<Byte, ServiceAdapter.Listener<E>>>
+            versionedListeners = new ConcurrentHashMap<>();
+
+        private Registration(
+            ServiceDefinition<C, R> definition,
+            CommandService<C, R, S> service) {
+            this.definition = definition;
+            this.service = service;
+            this.defaultListener =
+                createListener(
+                    ClientSummary.ClientType.JAVA,
+                    ProtocolVersion.CURRENT_VERSION.asByte());
+        }
+
+        /**
+         * @param clientType the client type of the source
+         * @param protocolVersion the protocol version byte of the source
+         * @return the listener using the serialisers for the client type and protocol version
+         */
+        private ServiceAdapter.Listener<E> listenerFor(
+            ClientSummary.ClientType clientType,
+            byte protocolVersion) {
+
+            ConcurrentMap<Byte, ServiceAdapter.Listener<E>> byVersion =
+                versionedListeners.get(clientType);
+
+            if (byVersion == null) {
+                final ConcurrentMap<Byte, ServiceAdapter.Listener<E>> created =
+                    new ConcurrentHashMap<>();
+                final ConcurrentMap<Byte, ServiceAdapter.Listener<E>> existing =
+                    versionedListeners.putIfAbsent(clientType, created);
+                byVersion = existing == null ? created : existing;
+            }
+
+            ServiceAdapter.Listener<E> listener = byVersion.get(protocolVersion);
+
+            if (listener == null) {
+                // If two requests race, only the first listener stored is used.
+                final ServiceAdapter.Listener<E> created =
+                    createListener(clientType, protocolVersion);
+                final ServiceAdapter.Listener<E> existing =
+                    byVersion.putIfAbsent(protocolVersion, created);
+                listener = existing == null ? created : existing;
+            }
+
+            return listener;
+        }
+
+        private ServiceAdapter.Listener<E> createListener(
+            ClientSummary.ClientType clientType,
+            byte protocolVersion) {
+
+            // In the pair, the first element is the command serialiser class and the second is
+            // the response serialiser class.
+            final Pair<Class<? extends Serialiser<C>>, Class<? extends Serialiser<R>>>
+                versioned = serialiserLookup
+                    .serialisersFor(
+                        definition,
+                        clientType,
+                        protocolVersion);
+
+            final Serialiser<C> commandSerialiser =
+                serialisers.getInstance(versioned.getFirst());
+            final Serialiser<R> responseSerialiser =
+                serialisers.getInstance(versioned.getSecond());
+
+            return new V4CommandServiceListener<>(
+                service,
+                commandSerialiser,
+                responseSerialiser,
+                ServiceAdapter.this,
+                serviceContext);
+        }
+    }
+
+    /**
      * @param <T>
      */
     public interface Listener<T> {
